On a first launch, tapping the right button on the landing screen before the first network value arrives opens the account choice menu, even on a connection that supports auto account login. A quick tap therefore costs the user the automatic route. Such a tap should wait for the first network value, for about a second and a half at most, and then take the route that fits; with no value by then, the menu opens. The button should be disabled meanwhile. Leaving the screen or pressing the footer, left, fourth or fifth button should abandon the wait. Later launches must behave as before.

The right button decides its route from autoAccountReady, and that field starts as false. The only place that gives it a real value is the NetworkStateMonitor callback registered in onResume. Until that callback runs, false means "nobody has told us yet", while afterwards it means "this network does not qualify". The click listener cannot tell the two apart, and on a first launch it sends both to showAccountChoice.

The comment on the field already admits this: a first-launch tap before the first value goes to the account choice menu. It matters because auto account login exists to spare a new user that choice, and the user who taps quickest loses it. Nothing on the screen says that waiting a moment would have given a different result.

Take a first launch on metered cellular where NetworkState.isInSandboxNetwork() returns true, with a tap just before the callback. Under the present lines autoAccountReady is false, the first condition fails, isFirstLaunch is true so the second branch is skipped, and the menu opens. If the same user taps just after connected = true and metered = true arrive, the field is true and viewModel.startAutoAccount runs. The same device and network give two outcomes, depending only on timing.

The root of this is a missing third state, so I make autoAccountReady a Boolean? that starts as null. Null means no value yet, and true and false keep the meaning that the callback gives them. A separate "value received" flag beside the existing Boolean would also work, but then two fields would have to agree, and it would be easy to read one without the other.

With null available, the listener has three clear cases. A later launch still calls notifyWindowAttached at once, whatever the network state is. A first launch with a known value goes on immediately, exactly as it does today. Only a first launch with a null value starts a wait, so the new behaviour is confined to the situation that is wrong now.

I considered disabling the right button from the start until the first value arrives. That is simpler, but it would also hold back later launches, which do not depend on the network at all, and it would leave a dead button if the monitor stayed silent. Querying the network synchronously at tap time is another option, but it would duplicate the rule that onResume applies to connected and metered, and I would have to check whether such a query exists. Holding the tap keeps the rule in one place.

The wait needs an upper bound, because I do not want the screen to rely on the monitor always delivering something. I choose 1500 milliseconds: long enough for a callback that is probably only slightly late, and short enough that the button does not feel broken. When the time runs out, the timeout sets autoAccountReady to false and continues, which leads to the menu that the user gets today. Storing false also means that a second tap does not wait again, and a value that arrives later still overwrites it.

Running the earlier example through the new lines, the tap finds null, the button is disabled and the timeout is posted. The callback then sets the field to true, sees that a tap is waiting, and continues into startAutoAccount. On Wi-Fi with metered = false, the callback sets the field to false and the same path ends in showAccountChoice, so that user sees the same menu as now, only after the short wait. If no value comes, the menu opens after 1500 milliseconds.

The waiting tap must finish exactly once. The callback and the timeout both go through continueFirstLaunch, which first clears awaitingNetworkState, removes the posted Runnable and enables the button again. Since the callback only continues while awaitingNetworkState is true, a value that arrives after the timeout updates the field and does not start a second route on top of the open menu. This relies on the callback running on the main thread, like the posted Runnable, which is probably the case because it is observed with the fragment as its owner.

A held tap also must not act after the user has moved on. If the fragment pauses during the wait, opening the menu later could happen after the fragment state has been saved, and fragment transactions fail at that point. I therefore cancel in onPause, before calling super, while the view and its binding are still in place. When the user returns, the button is enabled again and a new tap uses whatever value is known by then.

Pausing alone does not cover everything, because another button may open something over this screen without pausing the fragment. The left button probably shows a menu for some devices, and the footer and the fifth button hand over to the host, which may add the next page on top of this one. What the fourth button runs comes from the config provider, so I assume nothing about it. Each of these four listeners cancels the wait first, so a stale tap cannot open a menu or start a login over the user's newer choice. Anything that starts another activity also pauses this fragment, so onPause covers those cases.

Disabling the right button during the wait does two jobs: it shows that the tap was taken, and it stops repeated taps from posting more than one timeout. The cancel function returns early when nothing is waiting, so the other listeners can call it without checking first, and it does not touch the button's enabled state in the ordinary case.

Outside this class nothing has to change. autoAccountReady is private, and the state that startAutoAccount reports is still stored in autoAccountState before notifyFragmentVisible is called. AutoAccountActivity and LauncherActivity create the fragment through newInstance, whose signature stays as it is. Two comments do need mending: the one on the field, which describes the behaviour that I am replacing, and the one on onResume, where "stays false" is no longer right for a field that starts as null.

Tests should pin the timing cases with a controllable monitor. A first-launch tap followed by a qualifying value should start auto account login and show no menu; a tap followed by a Wi-Fi value should show the menu once; a tap with no value should show the menu after 1500 milliseconds, and a qualifying value arriving after that should start nothing by itself. Further cases should check that pausing or pressing the left button during the wait leaves no pending action and an enabled right button, and that a later launch calls notifyWindowAttached immediately while the value is still null.

@@ -53,10 +53,24 @@
     private var autoAccountState: AutoAccountState = AutoAccountState.SERVICE_TOKEN_RECEIVED
 
     /**
-     * Stays false until NetworkStateMonitor delivers a value, so a first-launch tap before then
-     * goes to the account choice menu.
-     */
-    private var autoAccountReady: Boolean = false
+     * Stays null until NetworkStateMonitor delivers a value. A first-launch tap before then is held
+     * until the value arrives or the wait times out; a timeout stores false.
+     */
+    private var autoAccountReady: Boolean? = null
+
+    /**
+     * True while a first-launch tap on the right button is held for the first network value.
+     */
+    private var awaitingNetworkState: Boolean = false
+
+    /**
+     * Ends the wait when no network value arrived in time. Storing false keeps the next tap from
+     * waiting again; a value delivered later still replaces it.
+     */
+    private val networkStateTimeout = Runnable {
+        autoAccountReady = false
+        continueFirstLaunch()
+    }
 
     fun getAutoAccountState(): AutoAccountState {
         return autoAccountState
@@ -127,7 +141,7 @@
     /**
      * The flag is true only when a network is connected, that network counts as metered cellular,
      * and the sandbox network check passes. For example Wi-Fi alone gives metered false, so the
-     * flag stays false.
+     * flag becomes false. A tap that is waiting for the value continues as soon as it is set.
      */
     override fun onResume() {
         super.onResume()
@@ -135,7 +149,58 @@
         NetworkStateMonitor.observe(this, { (connected, metered) ->
             autoAccountReady =
                 (connected && metered && NetworkState.isInSandboxNetwork())
+            if (awaitingNetworkState) {
+                continueFirstLaunch()
+            }
         })
+    }
+
+    /**
+     * Drops a held tap, so that no menu or login starts after the user has left the screen.
+     */
+    override fun onPause() {
+        cancelNetworkStateWait()
+        super.onPause()
+    }
+
+    /**
+     * Holds a first-launch tap until the first network value or the timeout. The right button is
+     * disabled meanwhile, so only one wait can run at a time.
+     */
+    private fun awaitNetworkState() {
+        awaitingNetworkState = true
+        binding.rightButton.isEnabled = false
+        view?.postDelayed(networkStateTimeout, NETWORK_STATE_WAIT_MS)
+    }
+
+    /**
+     * Does nothing when no tap is being held.
+     */
+    private fun cancelNetworkStateWait() {
+        if (!awaitingNetworkState) return
+        awaitingNetworkState = false
+        view?.removeCallbacks(networkStateTimeout)
+        binding.rightButton.isEnabled = true
+    }
+
+    /**
+     * Runs auto account on a ready network and shows the account choice otherwise. For example a
+     * first launch on Wi-Fi has autoAccountReady false and ends in showAccountChoice.
+     */
+    private fun continueFirstLaunch() {
+        cancelNetworkStateWait()
+        if (autoAccountReady == true) {
+            // The view model calls back for token success states and for session and
+            // specific token errors; for a plain TOKEN_ERROR it posts the error without
+            // calling back, so autoAccountState keeps its previous value.
+            viewModel.startAutoAccount { state ->
+                autoAccountState = state
+                notifyFragmentVisible()
+            }
+        } else {
+            // Invoke picker dialog.
+            showAccountChoice()
+        }
     }
 
     /**
@@ -174,29 +239,18 @@
                 )
 
 
-                // Three cases: first launch with a ready network runs auto account; any later
-                // launch goes straight to the next page; first launch without a ready network
-                // shows the account choice. For example a first launch on Wi-Fi has
-                // autoAccountReady false and ends in showAccountChoice.
-                if (isFirstLaunch && autoAccountReady) {
-                    // The view model calls back for token success states and for session and
-                    // specific token errors; for a plain TOKEN_ERROR it posts the error without
-                    // calling back, so autoAccountState keeps its previous value.
-                    viewModel.startAutoAccount { state ->
-                        autoAccountState = state
-                        notifyFragmentVisible()
-                    }
-                } else if (!isFirstLaunch) {
+                when {
                     // Directly invokes the next option page.
-                    notifyWindowAttached()
-                } else {
-                    // Invoke picker dialog.
-                    showAccountChoice()
+                    !isFirstLaunch -> notifyWindowAttached()
+                    // No network value yet, so the route cannot be chosen.
+                    autoAccountReady == null -> awaitNetworkState()
+                    else -> continueFirstLaunch()
                 }
             }
             // Leads to the same next page as fifthButton, but logs a different second analytics
             // value.
             footer.setOnClickListener {
+                cancelNetworkStateWait()
                 // Invoke the next page.
                 BaseAnalytics.logEventWithValues(
                     2131953440,
@@ -208,6 +262,8 @@
             // The analytics value depends on eSIM support, and for supported devices also on the
             // landing background gate.
             leftButton.setOnClickListener {
+                // A held right button tap must not act on top of this choice.
+                cancelNetworkStateWait()
                 BaseAnalytics.logEventWithValues(
                     2131953440,
                     2131953209,
@@ -246,11 +302,13 @@
                 }
             }
             fourthButton.setOnClickListener {
+                cancelNetworkStateWait()
                 // Runs nothing when there is no host activity.
                 getHostActivity<BaseViewActivity<*, *, *>>()?.let { AppSession.getConfigProvider().createRunnable(it).run() }
             }
 
             fifthButton.setOnClickListener {
+                cancelNetworkStateWait()
                 // Invoke the next page.
                 BaseAnalytics.logEventWithValues(
                     2131953440,
@@ -288,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a first-launch tap waits for the first network value.
+         */
+        private const val NETWORK_STATE_WAIT_MS = 1500L
+
         @JvmStatic
         fun newInstance(hasBottomSheet: Boolean): WelcomeNewFragment =
             WelcomeNewFragment().withArguments<WelcomeNewFragment>(hasBottomSheet)
